When one editor action makes several selection, text or cursor-rectangle updates in a row, each update notifies the input method or scrolls the view separately. The keyboard is therefore told about intermediate positions, and input may restart more than once for a single action.

Callers need a way to group such updates, as `batchUpdates { ... }`, so that the input method hears once about the final value and only the last cursor rectangle is revealed. Groups may nest. Stored values must still change immediately. Notifications meant for a session that is stopped, replaced or disposed must not go out, and ungrouped updates must behave as they do today.

The adapter talks to the input method as soon as an update arrives. In `updateSelection`, the `prev == next` branch calls `bridge.updateSelection` directly when `rangesChanged` is true. The other branch either calls `restartInput` or walks `state.inputConnections` and reports to each active one. `updateCursorRect` likewise asks the view to show the rectangle straight away when there is no input connection. Nothing tells the adapter that another update follows immediately.

That is fine for a single keystroke, but poor for an action made of several steps. Suppose one connection is active, the text stays the same, and the caret goes from 0 to 1, 2 and 3 with no composition. Each call has `prev` different from `next`, so each call runs the loop. The bridge receives (1, 1, -1, -1), then (2, 2, -1, -1), then (3, 3, -1, -1). Only the last report matters, and a connection that monitors extracted text also gets three copies of it.

Inside `batchUpdates`, the same three calls should produce only (3, 3, -1, -1), with at most one extracted text for that connection. Outside a batch, they should still produce three reports. I want this to be an explicit choice by the caller, because the adapter cannot guess whether a later update will come, and delaying every update would change the timing for everyone.

I considered comparing each report with the last one sent and skipping repeats. That does not solve the problem, because the intermediate carets 1 and 2 are real changes and would still go out. I also considered posting the notification to a later frame. That would need a scheduler and would make ungrouped updates asynchronous. A block with a clear end avoids both problems.

The values themselves must not wait. The header comment says that `updateSelection` applies the new value to the state and its input connections, and that has to stay immediate, so that a connection reading text in the middle of a batch sees current content. Only the outgoing calls are held. This also means that no list of values has to be queued: when the batch ends, the reports read `state.value`, which is already the final one.

What has to be remembered is which kinds of notification were due. There are three: a report of the ranges alone, an update of the active connections, and a restart. I make these `ImeNotice.RANGES`, `CONNECTIONS` and `RESTART`, and let `updateSelection` choose one instead of making the calls itself. `notifyInputMethod` sends the notice at once when `batchDepth` is zero and otherwise adds it to `heldNotices`. The ungrouped path therefore goes through the same sending code as the grouped one.

Merging needs some care. A restart covers everything else, so when `RESTART` is present I send only that. Take text "ab" becoming "abc", followed by a selection of 0 to 3 over the unchanged text. Today this gives one `restartInput`, and then a report of (0, 3, -1, -1) for each active connection. In a batch it gives one `restartInput` and nothing more. The restarted input probably reads its starting selection from the current state, as it must already do for a plain text change, where the present code sends no ranges either.

`RANGES` and `CONNECTIONS` look as if one contains the other, but they do not. The first reports through the bridge without checking connections, while the second sends nothing when no connection is active. Simply keeping the stronger of the two could lose a report. So `updateActiveConnections` returns whether it reached an active connection, and `sendNotices` falls back to the plain range report when it did not. When it did, the ranges have already gone out, and I do not send them again.

A text that changes and then changes back within one batch still leads to a restart. I could compare the first and last values and skip it, but the connections have held the intermediate text in the meantime, so one restart is the safe answer. The decision is still made per update, with the existing condition on text, selection and composition left as it stands.

The cursor rectangle follows the same pattern. `updateCursorRect` keeps storing `state.focusRect` at once, but in a batch it only sets `revealHeld`. At the end, `revealFocusRect` checks `inputConnections` again and passes a copy of the latest rectangle. If a connection has appeared during the batch, nothing is revealed, which matches the rule for a single update. Notices go out before the reveal, so the order is fixed whatever the order of calls inside the block.

Held work belongs to one `InputSessionState`, and `state` is a mutable field, so it can be replaced while a batch is open. I keep the target in `heldState` and compare by identity before sending. An update for a different state first drops what was held for the old one. Starting a session discards held work just before the launch, because the request carries its own value. Stopping and disposing discard it too. When `startInputSession` or `stopInputSession` returns early for lack of a session, nothing is launched, so held work stays.

Batches nest through a counter, and only the outermost end sends anything. The end runs in a `finally` block: if the caller's code throws, the values applied so far are already in the state, so the input method should still hear about them. A block also cannot be left open by mistake, which a separate begin and end pair would allow. Before sending, I copy the held notices and clear the fields, so that an update triggered by the sending itself is handled as a new one.

The new fields have no lock. `state`, `job` and `flow` are plain fields as well, and these calls probably all come from the main thread. That should be confirmed before anyone opens a batch from another thread, because the counter would also affect updates made elsewhere in the meantime.

Tests should first pin the ungrouped behaviour: a range-only report, one report per active connection, and a restart on changed text with no range report. For batches, they should cover the caret sequence ending in a single (3, 3, -1, -1), the "ab" to "abc" case with exactly one restart, and a nested batch that sends nothing until the outer one ends. Further cases are a range report that survives when no connection is active, a block that throws, a `state` swapped midway, and a rectangle revealed once with its last bounds.

@@ -3,8 +3,10 @@
  * launched as session coroutines, and state, selection and cursor updates are applied to an
  * InputSessionState when one is set. updateState only stages values in a lock-guarded snapshot.
  * updateSelection applies a new value to the state and its input connections, clears that
- * snapshot, then either reports the new ranges or restarts input. An event flow is created lazily
- * to signal edit flushes, and dispose cancels the running job and resets that flow.
+ * snapshot, then either reports the new ranges or restarts input. Inside batchUpdates those
+ * notifications, and the reveal of the cursor rectangle, are held and sent once when the outermost
+ * batch ends. An event flow is created lazily to signal edit flushes, and dispose cancels the
+ * running job, drops held notifications and resets that flow.
  */
 package com
 
@@ -19,6 +21,14 @@
 
     @JvmField
     var flow: EventFlow? = null
+
+    private enum class ImeNotice { RANGES, CONNECTIONS, RESTART }
+
+    // While batchDepth is above zero, notices and the reveal request are held for heldState.
+    private var batchDepth = 0
+    private var heldState: InputSessionState? = null
+    private val heldNotices = mutableSetOf<ImeNotice>()
+    private var revealHeld = false
 
     override fun startInputSession(
         value: EditorValue,
@@ -30,11 +40,14 @@
         // Without a session the method returns before launching, so the stored job is left
         // unchanged.
         val session = session ?: return
+        // The request carries its own value, so updates held for the previous session are dropped.
+        discardHeldUpdates()
         job = session.launch(SessionLoop(state, this, session, null))
     }
 
     override fun stopInputSession() {
         val session = session ?: return
+        discardHeldUpdates()
         // Launches the same loop with no request, and the new job replaces the stored one.
         job = session.launch(SessionLoop(null, this, session, null))
     }
@@ -44,6 +57,7 @@
         // getEventFlow yields one.
         job?.cancel(null)
         job = null
+        discardHeldUpdates()
         (getEventFlow() as EventFlow?)?.reset()
     }
 
@@ -104,16 +118,9 @@
 
         if (prev == next) {
             // With prev equal to next, the ranges are reported only if the selection or
-            // composition differs from the previously stored value; a missing composition is sent
-            // as -1 for both ends.
+            // composition differs from the previously stored value.
             if (rangesChanged) {
-                val bridge = state.bridge
-                bridge.updateSelection(
-                    SelectionRange.min(next.selection),
-                    SelectionRange.max(next.selection),
-                    state.value.composition?.let { SelectionRange.min(it.packedValue) } ?: -1,
-                    state.value.composition?.let { SelectionRange.max(it.packedValue) } ?: -1,
-                )
+                notifyInputMethod(state, ImeNotice.RANGES)
             }
         } else {
             // Text changed, or the composition changed while the selection stayed: restart the IME
@@ -126,39 +133,12 @@
             ) {
                 // Because && binds tighter than ||, input restarts when the text differs, or when
                 // the selection is equal and only the composition differs; for text "ab" becoming
-                // "abc" the loop below never runs.
-                val bridge = state.bridge
-                bridge.inputMethodManager().restartInput(bridge.view)
+                // "abc" the active connections are not notified one by one.
+                notifyInputMethod(state, ImeNotice.RESTART)
                 return
             }
 
-            for (index in 0 until state.inputConnections.size) {
-                val ref = state.inputConnections[index].get() ?: continue
-                val value = state.value
-                val bridge = state.bridge
-                // Only active connections are updated, and extracted text goes only to connections
-                // that monitor it, using each one's own token.
-                if (ref.active) {
-                    ref.value = value
-                    if (ref.extractedTextMonitor) {
-                        val token = ref.extractedTextToken
-                        val text = ExtractedTexts.from(value)
-                        bridge.inputMethodManager().updateExtractedText(bridge.view, token, text)
-                    }
-
-                    val composition = value.composition
-                    val selection = value.selection
-                    val compositionStart = if (composition != null) SelectionRange.min(composition.packedValue) else -1
-                    val compositionEnd = if (composition != null) SelectionRange.max(composition.packedValue) else -1
-
-                    bridge.updateSelection(
-                        SelectionRange.min(selection),
-                        SelectionRange.max(selection),
-                        compositionStart,
-                        compositionEnd,
-                    )
-                }
-            }
+            notifyInputMethod(state, ImeNotice.CONNECTIONS)
         }
     }
 
@@ -170,6 +150,16 @@
             PixelMath.round(innerTextFieldCoordinates.right),
             PixelMath.round(innerTextFieldCoordinates.bottom),
         )
+        // Inside a batch only the last stored rectangle is revealed, once the batch ends.
+        if (batchDepth > 0) {
+            holdFor(state)
+            revealHeld = true
+            return
+        }
+        revealFocusRect(state)
+    }
+
+    private fun revealFocusRect(state: InputSessionState) {
         // The stored rectangle is requested on screen only when no input connection exists, and a
         // copy is passed rather than the stored Rect.
         if (state.inputConnections.isEmpty()) {
@@ -188,6 +178,21 @@
         }
     }
 
+    // Runs block and holds the input method notifications and cursor reveals that its updates
+    // cause. They are sent once, for the final value, when the outermost batch ends, even if block
+    // throws. The state and its input connections are still updated right away.
+    fun batchUpdates(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                sendHeldUpdates()
+            }
+        }
+    }
+
     fun getEventFlow(): EventSink<Unit>? {
         val current = flow
         if (current != null) {
@@ -206,4 +211,89 @@
 
         return created
     }
+
+    private fun notifyInputMethod(state: InputSessionState, notice: ImeNotice) {
+        if (batchDepth > 0) {
+            holdFor(state)
+            heldNotices.add(notice)
+        } else {
+            sendNotices(state, setOf(notice))
+        }
+    }
+
+    private fun holdFor(state: InputSessionState) {
+        if (heldState !== state) {
+            discardHeldUpdates()
+            heldState = state
+        }
+    }
+
+    private fun discardHeldUpdates() {
+        heldState = null
+        heldNotices.clear()
+        revealHeld = false
+    }
+
+    private fun sendHeldUpdates() {
+        val target = heldState ?: return
+        val notices = heldNotices.toSet()
+        val reveal = revealHeld
+        // Cleared before sending, so that an update made in response counts as a new one.
+        discardHeldUpdates()
+        // A state that was replaced during the batch is no longer notified.
+        if (state !== target) return
+
+        sendNotices(target, notices)
+        if (reveal) {
+            revealFocusRect(target)
+        }
+    }
+
+    private fun sendNotices(state: InputSessionState, notices: Set<ImeNotice>) {
+        // A restart covers every other notice.
+        if (ImeNotice.RESTART in notices) {
+            val bridge = state.bridge
+            bridge.inputMethodManager().restartInput(bridge.view)
+            return
+        }
+
+        // Active connections already get the ranges, so they are reported alone only without one.
+        val connectionReached = ImeNotice.CONNECTIONS in notices && updateActiveConnections(state)
+        if (ImeNotice.RANGES in notices && !connectionReached) {
+            reportRanges(state, state.value)
+        }
+    }
+
+    // Returns whether at least one active connection was updated.
+    private fun updateActiveConnections(state: InputSessionState): Boolean {
+        var connectionReached = false
+        for (index in 0 until state.inputConnections.size) {
+            val ref = state.inputConnections[index].get() ?: continue
+            val value = state.value
+            val bridge = state.bridge
+            // Only active connections are updated, and extracted text goes only to connections
+            // that monitor it, using each one's own token.
+            if (ref.active) {
+                connectionReached = true
+                ref.value = value
+                if (ref.extractedTextMonitor) {
+                    val token = ref.extractedTextToken
+                    val text = ExtractedTexts.from(value)
+                    bridge.inputMethodManager().updateExtractedText(bridge.view, token, text)
+                }
+                reportRanges(state, value)
+            }
+        }
+        return connectionReached
+    }
+
+    // A missing composition is sent as -1 for both ends.
+    private fun reportRanges(state: InputSessionState, value: EditorValue) {
+        state.bridge.updateSelection(
+            SelectionRange.min(value.selection),
+            SelectionRange.max(value.selection),
+            value.composition?.let { SelectionRange.min(it.packedValue) } ?: -1,
+            value.composition?.let { SelectionRange.max(it.packedValue) } ?: -1,
+        )
+    }
 }
